In the hotel list, picking the region or category that is already selected in the dropdown reloads the whole list anyway. Every keystroke in the search box also reloads it, even when the trimmed search key stays the same, as when a trailing space is typed or deleted. The list should reload only when a filter value really changes. Closing the dropdown and resetting the arrows should still happen on every pick.

Right now every filter input calls mPresent.refresh() without any condition. The region listener stores data.id in regionId, the category listener stores data.id in id, and both hide the dropdown and then refresh. They never compare the picked id with the one already stored. The search TextWatcher calls refresh from onTextChanged for every change to the raw text. The presenter reads the filter through getKey(), which trims the text, so some of those refreshes ask for a key that has not changed. The existing comment even gives the example: typing "inn " and then deleting the space gives two refreshes with the same key "inn". Each refresh shows the swipe spinner and sends a request, so these duplicates are wasted work and make the list flicker.

For the dropdowns, I compute a changed flag before overwriting the field. A pick counts as changed unless data.id is non-null and equals the current value. A null id therefore still refreshes as it does today, and I avoid pulling in Objects. The rest of the click handling stays unconditional: storing the id, setting the label, hiding recyclerView and resetting both arrows to sanjiao_down. Only the refresh call is guarded, so re-picking the current entry still closes the dropdown cleanly. The id field can start as null when the launching intent carries none. In that case the first category pick always compares unequal, which is correct.

For the search box, I keep the last trimmed key that was sent and compare getKey() against it in onTextChanged. The EditText may start with text from the layout or restored state, so I seed the field from getKey() just before attaching the watcher instead of hard-coding an initial value. That way the first real edit compares against what is actually shown. An alternative is to skip refreshing when the key is empty. That would be wrong, because clearing the search must reload the unfiltered list. Swipe-to-refresh and the EventBus CAR_SELECT_ID path keep refreshing unconditionally. A swipe is an explicit reload request, and the event path is outside the scope of this change.

Take the example of typing "inn", then a space, then deleting it. Today that gives five refreshes with keys "i", "in", "inn", "inn", "inn". With the new check it gives three refreshes for "i", "in" and "inn", and the space and its deletion are ignored. In the region dropdown, with regionId "12", tapping the row with id "12" today hides the list and reloads it. Afterwards it only hides the list and resets the arrows. Tapping id "15" still stores "15", relabels the region and refreshes.

A test should pin down a few cases. Re-selecting the current region or category hides recyclerView without calling refresh, and selecting a different one calls refresh once. Adding or removing only surrounding whitespace in the search box calls no refresh. Clearing non-empty search text to empty does call refresh.

@@ -94,6 +94,11 @@
     //搜索
     @BindView(R.id.home_tv_search)
     EditText homeTvSearch;
+    /**
+     * Trimmed search key of the last refresh started from the search box, so edits that leave it
+     * unchanged do not reload the list.
+     */
+    private String lastKey;
 
     //适配器
     private HotelRegionAdapter regionAdapter;//地区
@@ -166,10 +171,14 @@
         regionAdapter.setOnClickListener(new HotelRegionAdapter.onClickListener() {
             @Override
             public void onClick(RegionData data, int position) {
+                // Re-picking the region already selected only closes the dropdown.
+                boolean changed = data.id == null || !data.id.equals(regionId);
                 regionId = data.id;
                 hotelLvTvRegion.setText(data.name);
                 recyclerView.setVisibility(View.GONE);
-                mPresent.refresh();
+                if (changed) {
+                    mPresent.refresh();
+                }
                 Drawable drawable = getResources().getDrawable(R.mipmap.sanjiao_down);
                 // Bounds must be set or setCompoundDrawables draws nothing; getMinimumHeight
                 // returns the intrinsic height when that is positive, else 0.
@@ -182,19 +191,24 @@
         categoryAdapter.setOnClickListener(new HotelCategoryAdapter.onClickListener() {
             @Override
             public void onClick(ServiceData data, int position) {
+                // Re-picking the category already selected only closes the dropdown.
+                boolean changed = data.id == null || !data.id.equals(id);
                 id = data.id;
                 hotelLvTvCategory.setText(data.waiterName);
                 recyclerView.setVisibility(View.GONE);
-                mPresent.refresh();
+                if (changed) {
+                    mPresent.refresh();
+                }
                 Drawable drawable = getResources().getDrawable(R.mipmap.sanjiao_down);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
                 hotelLvTvCategory.setCompoundDrawables(null, null, drawable, null);
                 hotelLvTvRegion.setCompoundDrawables(null, null, drawable, null);
             }
         });
-        // Every text change triggers a refresh, including each typed character. For example,
-        // typing "inn " and then deleting the space gives two refreshes with the same trimmed key
-        // "inn".
+        // Only a change of the trimmed key triggers a refresh. For example, typing "inn " and
+        // then deleting the space refreshes for "i", "in" and "inn" but not for the space or its
+        // deletion.
+        lastKey = getKey();
         homeTvSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,6 +216,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String key = getKey();
+                if (key.equals(lastKey)) {
+                    return;
+                }
+                lastKey = key;
                 mPresent.refresh();
             }
 
